Removing a picked member from the new-group strip is fragile. The member is removed by the row's position at tap time, not by who the row shows. A contact that is missing from the full contact list overwrites whichever contact sits first in that list, and an empty list makes the tap crash. Only the last duplicate of a contact is marked unselected. Removal also exists only as a tap handler, so other screens cannot drop a member by contact ID. Removal should work from the contact ID, reliably, and be callable from outside.

Today the whole removal lives inside the anonymous click listener on `frmContact`. It reads `holder.getPosition()` at tap time and removes that index from `BaseActivityChat.createGroupObject`. It builds an unselected `ContactObject` from the tag bound to the view. Then it scans `contactObjectMain` and `contactObjectTemp` for the contact ID, writes the unselected object back, refreshes both adapters, calls `CreateGroupI.selectedListViewChanged()` and finally tells the optional `onSelectedItemClose` listener.

The first weakness is the split between what is removed and what is unselected. The index removed from `createGroupObject` comes from the holder's position. The contact that gets unselected comes from the view's tag. Normally these agree. But a position read from a holder can be `RecyclerView.NO_POSITION` (-1) while the row is being rebound or removed, and then `remove(holderPosition)` throws. It can also lag behind the shared list when that list was changed elsewhere and no refresh has run yet. In that case one member leaves the group while a different contact is marked unselected in the picker. The tag already names the right member, so the position is not needed at all.

The second weakness is `posMain`. It starts at 0, not at -1 as `posTemp` does, and the write `contactObjectMain.set(posMain, contactObject)` is unconditional. Suppose `contactObjectMain` holds A with ID "1" and B with ID "2", and the member being removed is C with ID "3". C is not in the main list, perhaps because the list was reloaded. The loop finds nothing, `posMain` stays 0, and A is replaced by an unselected copy of C. A vanishes from the main list and an unselected C takes its place. If `contactObjectMain` is empty, `set(0, …)` throws instead. Neither outcome can be intended. The filtered-list branch already shows the intended rule: when the contact is not found, leave the list alone.

The third weakness is duplicates. Both scans keep only the last matching index. If the main list holds X with ID "5" at index 0 and again at index 2, both selected, a removal unselects index 2 only. Index 0 keeps `contactSelect` true, so the picker goes on showing X as picked although X is no longer in `createGroupObject`. Marking every matching entry is the only consistent choice, because the member list no longer contains that contact in any form.

The fourth point is reach. The logic is only reachable by tapping a row. The picker side probably wants to drop a member when its own row is untapped, and today it would have to copy these scans or fake a tap. A public method on this adapter that takes a contact ID is the natural home. The single instance already sits in `BaseActivityChat.createGroupSelectedIAdapter`, so other screens can call it there.

So I move the removal into a public `removeSelectedContact(String contactID)` that returns whether a member was removed. It relies on a small public `indexOfMember(String contactID)`, which returns the member's position in `createGroupObject` or -1. The click listener shrinks to `singleClickOnly`, reading the tag, and calling the new method with the tag's contact ID. The holder is no longer consulted.

Inside the method, the first step looks up the member by ID. If it is not there, the method returns false and touches nothing. That covers a second tap on a row already removed, and a caller passing an ID that was never picked. Otherwise the unselected `ContactObject` is built from the member found in the list, with the same seven constructor arguments as today. The member is then removed at its real index.

Both contact lists are then walked in full, and every entry whose `contactID` equals the ID is replaced by the unselected object. For the main list, a missing contact now simply means no write. For the filtered list, a flag records whether any entry matched. That flag takes the place of `posTemp != -1` in deciding whether the listener hears about the removal. The listener still receives the object that was just stored in `contactObjectTemp`, because it is the same `contactObject` instance. Callers of `OnSelectedItemCloseClick` therefore get what they get today.

The refresh order stays as it is: `createGroupIAdapter.notifyAdapter(contactObjectTemp)`, then this adapter, then `CreateGroupI.selectedListViewChanged()`, then the listener. For this adapter I use `notifyItemRemoved(memberPosition)` on `this` rather than `notifyDataSetChanged()` on the static field. The field holds this same instance, since `BaseActivityChat` creates one adapter and stores it there. Now that the exact index is known, a targeted notification is correct. Rows after the removed one shift down without a rebind, and that is safe because their click handlers read the tag, not the position. The visible difference is that the strip animates the removal instead of redrawing at once.

I considered a smaller fix that keeps the code in the listener: start `posMain` at -1, guard the write, and switch to `getAdapterPosition()`. That fixes the overwrite and the -1 crash. But it keeps removal tied to the position, keeps the last-match-only behaviour, and leaves other screens with no way in. Removing by ID fixes the whole group of problems at its cause, so the larger restructuring is worth it.

Some edge cases. A contact picked twice in `createGroupObject` loses one copy per call, the first one found, which matches one tap removing one row. Since the picker is then told that the contact is unselected, a duplicate member is probably impossible in practice anyway. The method does not guard against a null ID. The tag always carries the ID the list was built from, and the existing scans already call `equals` on list entries with the ID as the argument, so a null argument just matches nothing. `indexOfMember` keeps the same direction of `equals`. The constructor call and field names are copied unchanged, so the stored shape of `ContactObject` is untouched.

Example one: the members are [A, B] and the tap is on B's row after an external change has already dropped A without a refresh. The current code reads position 1 from the holder and calls `remove(1)` on a one-element list, which throws. With the new lines, B's ID is found at index 0, B is removed, and the picker unselects B. Example two: main holds [A "1", B "2"] and C "3" is removed. The current code leaves main as [C unselected, B]. The new code leaves main as [A, B] and returns true, because C was in the member list.

Tests should pin down several things. A removal of an ID missing from `contactObjectMain` leaves that list identical. Duplicate entries in both contact lists all end up with `contactSelect` false. Removing an ID that is not a member returns false and changes no list. The listener fires exactly when the ID is present in `contactObjectTemp`, and it receives an object with `contactSelect` false. A tap on a row after its member is gone is a no-op. The file header comment also has to be rewritten, because it describes the old position-based flow and the "when it is found there" rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked members of a group, fed by BaseActivityChat.createGroupObject. A tap removes
- * the member at once, with no confirmation or minimum count. The contact is then marked unselected
- * in BaseActivityChat.contactObjectMain and, when it is found there, in
- * BaseActivityChat.contactObjectTemp. Next, the picker adapter is handed the filtered list, this
- * adapter refreshes and CreateGroupI.selectedListViewChanged runs. An optional OnSelectedItemClose
- * listener is then told which contact was closed.
+ * the member at once, with no confirmation or minimum count; the same removal is available to
+ * other screens through removeSelectedContact, keyed by contact ID rather than by row position.
+ * Every entry of the contact in BaseActivityChat.contactObjectMain and
+ * BaseActivityChat.contactObjectTemp is then marked unselected; a list that does not hold the
+ * contact is left untouched. Next, the picker adapter is handed the filtered list, this adapter
+ * refreshes and CreateGroupI.selectedListViewChanged runs. An optional OnSelectedItemClose
+ * listener is then told which contact was closed, when the filtered list holds it.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -53,9 +55,83 @@
         return BaseActivityChat.createGroupObject.get(position);
     }
 
+    /**
+     * Position of the picked member with the given contact ID in BaseActivityChat.createGroupObject,
+     * or -1 when the contact is not picked.
+     */
+    public int indexOfMember(String contactID)
+    {
+        for (int i = 0; i < BaseActivityChat.createGroupObject.size(); i++)
+        {
+            if (BaseActivityChat.createGroupObject.get(i).contactID.equals(contactID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectedItemClose(OnSelectedItemClose onSelectedItemClose)
     {
         this.onSelectedItemClose = onSelectedItemClose;
+    }
+
+    /**
+     * Removes the picked member with the given contact ID and marks that contact as unselected.
+     * Returns false, changing nothing, when the contact is not among the picked members.
+     */
+    public boolean removeSelectedContact(String contactID)
+    {
+        int memberPosition = indexOfMember(contactID);
+        if (memberPosition == -1)
+        {
+            return false;
+        }
+
+        // remove the member from the group and mark its contact as unselected
+        CreateGroupObject createGroupObjectTemp = BaseActivityChat.createGroupObject.get(memberPosition);
+        ContactObject contactObject = new ContactObject(createGroupObjectTemp.contactID, createGroupObjectTemp.contactName, createGroupObjectTemp.contactType, createGroupObjectTemp.contactNumber, createGroupObjectTemp.contactImage, createGroupObjectTemp.contactGroupId,false);
+
+        BaseActivityChat.createGroupObject.remove(memberPosition);
+
+
+        // Every entry of this contact is marked unselected; when contactObjectMain does not hold
+        // the contact, it is left as it is.
+        for (int i = 0; i < BaseActivityChat.contactObjectMain.size(); i++)
+        {
+            if (BaseActivityChat.contactObjectMain.get(i).contactID.equals(contactID))
+            {
+                BaseActivityChat.contactObjectMain.set(i, contactObject);
+            }
+        }
+
+
+        // The filtered list may not hold this contact; in that case the callback below is skipped.
+        boolean inTemp = false;
+        for (int i = 0; i < BaseActivityChat.contactObjectTemp.size(); i++)
+        {
+            if (BaseActivityChat.contactObjectTemp.get(i).contactID.equals(contactID))
+            {
+                BaseActivityChat.contactObjectTemp.set(i, contactObject);
+                inTemp = true;
+            }
+        }
+
+
+        // The picker adapter gets the same contactObjectTemp list, so its rows redraw with
+        // contactSelect false for this contact.
+        BaseActivityChat.createGroupIAdapter.notifyAdapter(BaseActivityChat.contactObjectTemp);
+        notifyItemRemoved(memberPosition);
+        CreateGroupI.selectedListViewChanged();
+
+
+        // The listener gets the ContactObject just stored in contactObjectTemp, whose
+        // contactSelect is false.
+        if (inTemp && onSelectedItemClose != null)
+        {
+            onSelectedItemClose.OnSelectedItemCloseClick(contactObject);
+        }
+        return true;
     }
 
     @Override
@@ -111,60 +187,11 @@
             public void onClick(View view)
             {
                 BaseActivityChat.singleClickOnly(view);
-                // Position at tap time, used as the index removed from createGroupObject.
-                int holderPosition = holder.getPosition();
-
-
-                // remove the member from the group and mark its contact as unselected
+
+                // The member is looked up by the contact ID bound to this row, not by the row's
+                // position, so a tap on a row whose member is already gone changes nothing.
                 CreateGroupObject createGroupObjectTemp = (CreateGroupObject) view.getTag();
-                ContactObject contactObject = new ContactObject(createGroupObjectTemp.contactID, createGroupObjectTemp.contactName, createGroupObjectTemp.contactType, createGroupObjectTemp.contactNumber, createGroupObjectTemp.contactImage, createGroupObjectTemp.contactGroupId,false);
-
-                BaseActivityChat.createGroupObject.remove(holderPosition);
-
-
-                // Scans all of contactObjectMain for the member's ID; when several match, the last
-                // matching index is used.
-                int posMain = 0;
-                for (int i = 0; i < BaseActivityChat.contactObjectMain.size(); i++)
-                {
-                    if (BaseActivityChat.contactObjectMain.get(i).contactID.equals(createGroupObjectTemp.contactID))
-                    {
-                        posMain = i;
-                    }
-                }
-
-
-                // Starts at -1 because the filtered list may not hold this contact; in that case
-                // the write-back and the callback below are skipped.
-                int posTemp = -1;
-                for (int i = 0; i < BaseActivityChat.contactObjectTemp.size(); i++)
-                {
-                    if (BaseActivityChat.contactObjectTemp.get(i).contactID.equals(createGroupObjectTemp.contactID))
-                    {
-                        posTemp = i;
-                    }
-                }
-
-
-                BaseActivityChat.contactObjectMain.set(posMain, contactObject);
-                if (posTemp!=-1)
-                {
-                    BaseActivityChat.contactObjectTemp.set(posTemp, contactObject);
-                }
-
-                // The picker adapter gets the same contactObjectTemp list, so its rows redraw with
-                // contactSelect false for this contact.
-                BaseActivityChat.createGroupIAdapter.notifyAdapter(BaseActivityChat.contactObjectTemp);
-                BaseActivityChat.createGroupSelectedIAdapter.notifyDataSetChanged();
-                CreateGroupI.selectedListViewChanged();
-
-
-                // The listener gets the ContactObject just stored at posTemp, whose contactSelect
-                // is false.
-                if (posTemp != -1 && onSelectedItemClose != null)
-                {
-                    onSelectedItemClose.OnSelectedItemCloseClick(BaseActivityChat.contactObjectTemp.get(posTemp));
-                }
+                removeSelectedContact(createGroupObjectTemp.contactID);
             }
         });
     }
